The photo cells in the picker grid are hard to use with a screen reader. Binding a cell gives no spoken name to the photo, the badge area or the overlay on photos that cannot be picked, and nothing says whether a photo is chosen. That overlay also only stops touches, so an accessibility service can still activate what lies under it.

Each cell should announce its file name. The badge area should read as a check box, with its checked state and, when chosen, its order number. An unpickable photo should be announced as disabled and offer no other action. Touch behaviour and appearance must stay the same.

Binding a cell expresses its whole state visually. The badge gets its number through text and its look through isSelected, the overlays are toggled through visibility, and the taps go out as "onSelectedImg" and "gotoAlbumImgGallery". None of the binding lines I am touching sets a content description or any accessibility information, so unless the layout supplies something static, a screen reader meets clickable areas with nothing to say. A static label could not carry the selection anyway, because that changes from one bind to the next.

The unpickable case is worse than a missing label. The overlay is shown when the item is not checkable and not selected, and it relies on UnselectableClickListener to absorb taps. That works for touches, which go to the topmost view. An accessibility service can instead perform a click directly on a particular view, and that path never consults the overlay. The badge area and the cell both keep their listeners while the overlay is up, so either could post its event for a photo that a finger cannot reach.

For the label I use the file name taken from item.path. It is not a poetic description of a picture, but it is distinct per photo within a folder, it is already at hand, and it needs no translation. A friendlier phrase such as "photo 3, selected" would need string resources, and I have none in this file to build on; hard-coding words in one language would be wrong for the rest of the users. The same reasoning makes me avoid writing words like "selected" or "unavailable" into the label.

The state goes through the platform's own vocabulary instead. An accessibility delegate on the badge area reports it as a CheckBox that is checkable, with the checked flag read from item.selected, and the screen reader then supplies the wording in the user's language. The overlay gets a delegate that reports it as disabled. I could call isEnabled = false on the overlay view itself, but that changes the real view state and may alter how it is drawn, whereas the delegate touches only what is reported to services.

The delegate for the overlay carries no data, so a single shared object is enough, in the same spirit as the shared click listener. The badge delegate depends on the item, so I keep one per PhotoGridItem rather than making one on each bind. It reads item.selected when a service asks. I leave the cell's root view without a delegate on purpose: the grid is probably a RecyclerView, which installs its own delegate on item views, and replacing that could lose its row and column information. A content description and an importance flag are all the root needs.

Two examples make the difference concrete. Take a path ending in "a.jpg", selected true and selectedIndex 1. Today the badge draws "2" and the badge area gets no label from the bind. Afterwards it is labelled "a.jpg, 2" and reported as a checked check box, while the cell is labelled "a.jpg". Now take "b.jpg" with checkable false and selected false. Today the overlay is visible with a listener that does nothing, and the badge area and cell remain available to services. Afterwards both are marked as not important for accessibility, and the overlay alone speaks "b.jpg" as disabled.

Views are reused, so every value has to be written in both directions. A cell that was blocked and is then bound to a pickable photo must have its importance set back to yes, and a badge label must lose its number when the new photo is not chosen. A selected photo that is no longer checkable is not blocked: its overlay is gone, and its badge must remain reachable so that it can be deselected. I compute that condition once as blocked and use it for both visibility and accessibility, so the two cannot drift apart. The small number view is silenced, since its digit is already part of the badge area's label.

Nothing changes for existing callers. PhotoItemFactory builds the item with a context and an ImageItem, and the constructor stays as it is. The click listeners, event names and overlay visibility rule stay too, so touch users should notice no difference.

A test should bind a holder for three states: pickable and unselected, selected, and blocked. For each it should check the labels, the importance flags and the checked and enabled values on the node info. The most valuable case binds the same holder first to a blocked photo and then to a pickable one, expecting the cell and badge area to be reachable again. I would also listen with a real screen reader once, because the order in which it visits the cell and badge depends on the layout.

@@ -3,12 +3,15 @@
  * item.path into the thumbnail and shows the selection badge, the selected overlay and the
  * unselectable overlay from item.selected and item.checkable. Taps are reported through postEvent:
  * the badge area posts "onSelectedImg" and the rest of the cell posts "gotoAlbumImgGallery", each
- * with the item.
+ * with the item. Accessibility services get the file name as the label of the cell, the badge area as
+ * a check box, and an unselectable photo as one disabled element with nothing else to activate.
  */
 package com.tencent.wegame.mediapicker.photo
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.wegame.framework.common.image.RequestManager
@@ -41,6 +44,32 @@
 
     }
 
+    /**
+     * Reports the unselectable overlay as disabled without changing the state of the view itself.
+     */
+    private object UnselectableAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+
+    }
+
+    /**
+     * Reports the badge area as a check box. One per item, so rebinding does not allocate another.
+     */
+    private val badgeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+    }
+
     override fun getLayoutId(): Int {
         return MediaPickerLayouts.media_listitem_photo_grid
     }
@@ -55,8 +84,8 @@
                 .error(EmptyDrawableFactory.createLightEmptyDrawable(context))
                 .into(holder.findViewById<ImageView>(MediaPickerIds.img))
         val selected = item.selected
-
-
+        // A selected photo is never blocked, so it can always be deselected.
+        val blocked = !item.checkable && !selected
 
         if (selected) {
             // The badge shows a 1-based order number, so selectedIndex 0 displays "1".
@@ -67,6 +96,8 @@
             holder.findViewById<TextView>(MediaPickerIds.select_state).text = null
         }
         holder.findViewById<TextView>(MediaPickerIds.select_state).isSelected = selected
+        // The number is part of the badge area's label, so it isn't announced on its own.
+        holder.findViewById<TextView>(MediaPickerIds.select_state).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.findViewById<View>(MediaPickerIds.select_state_click).setOnClickListener {
             postEvent("onSelectedImg", item)
         }
@@ -74,10 +105,33 @@
         holder.findViewById<View>(MediaPickerIds.unselectable).setOnClickListener(UnselectableClickListener)
         // The overlay shows only when the item can't be checked and isn't selected; its no-op
         // listener absorbs taps so they never reach the cell's gallery listener.
-        holder.findViewById<View>(MediaPickerIds.unselectable).visibility = if (!item.checkable && !selected) View.VISIBLE else View.GONE
+        holder.findViewById<View>(MediaPickerIds.unselectable).visibility = if (blocked) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             postEvent("gotoAlbumImgGallery", item)
         }
+        bindAccessibility(holder, selected, blocked)
+    }
+
+    /**
+     * Labels the cell for accessibility services. They can click a view directly, past the overlay,
+     * so a blocked cell hides everything but the overlay from them.
+     */
+    private fun bindAccessibility(holder: ItemViewHolder, selected: Boolean, blocked: Boolean) {
+        val name = File(item.path).name
+        // Written on every bind, because a reused view may come from a blocked cell.
+        val importance = if (blocked) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        holder.itemView.contentDescription = name
+        holder.itemView.importantForAccessibility = importance
+
+        val badgeArea = holder.findViewById<View>(MediaPickerIds.select_state_click)
+        badgeArea.contentDescription = if (selected) "$name, ${item.selectedIndex + 1}" else name
+        badgeArea.importantForAccessibility = importance
+        badgeArea.setAccessibilityDelegate(badgeAccessibilityDelegate)
+
+        val overlay = holder.findViewById<View>(MediaPickerIds.unselectable)
+        overlay.contentDescription = name
+        overlay.setAccessibilityDelegate(UnselectableAccessibilityDelegate)
     }
 }
